The promotional popup stays on screen until the user taps something. A host that wants a promotion to appear briefly and then get out of the way has no means of asking for that. Let the host pass an optional Long argument named "autoCloseMillis", next to "activityData", after which the popup closes by itself. Only time in the foreground should count, including when the popup is restored after its activity is recreated. Once the user taps the image, the popup must no longer close by itself. Without the argument, or with zero or less, nothing should change.

The popup has no notion of time today. The lines I am looking at contain a close button whose listener calls dismiss(), an image listener that reacts to a tap, and an onResume that opens the redirect when pendingJump is set. None of these runs without the user or a real-name event. A promotion that should show for a few seconds and then leave the page alone therefore cannot be expressed by the host.

The value belongs in the fragment arguments, because that is already how activityData arrives, and because arguments survive recreation of the fragment. A plain property set by the host would be lost when the system builds a new instance. The popup also has to keep its no-argument constructor: MainActivity holds an activityDialog property created with ActivityDialog(). An extra optional argument leaves that line working, and getLong gives 0 when the key is absent, which I take to mean no countdown.

The simplest version would post a delayed dismiss() once in initViews, but that is wrong in two ways. The time would run while another screen covers the popup, so the user could come back to find it gone without having seen it properly. Worse, the callback could fire after the activity has saved its state, and a normal dismiss() on a support-style dialog fragment probably throws at that point. So the countdown should start in onResume and stop in onPause, which keeps the automatic dismiss() inside the resumed period.

Stopping in onPause means remembering how much time is left. I keep one Long, autoCloseRemaining, and the moment the current stretch began. Take an autoCloseMillis of 5000 and a user who leaves after 2000 ms. Under the present lines the argument is ignored, and the popup is still open however long the user stays after returning. Under the new ones, onPause removes the callback and stores 3000, and the next onResume posts a callback with a 3000 ms delay. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock.

There is a trap in using 0 for "no countdown". If the time runs out while the main thread is busy, onPause can run before the posted callback does, and the subtraction then gives 0 or a negative number. Storing that would turn the countdown off, and the popup would stay open for good. I therefore keep the stored value at 1 or more in onPause, so an expired countdown closes the popup almost immediately after the next onResume.

The image tap needs its own rule. When needRealName is 1, the tap leads to verification instead of going straight to the redirect, and the real-name prompt is probably a child dialog that does not pause this fragment. With 5000 ms configured and a tap at 1000 ms, a countdown that kept running would close the popup 4000 ms later, possibly under a user who is still reading the prompt. That would also end the wait for the RealNameSuccessEvent that triggers the redirect. So a tap sets autoCloseRemaining to 0 and removes the pending callback, before needRealName is even checked.

I considered pausing the countdown on a tap and resuming it if the user backs out of the prompt. That would need a signal from the prompt that nothing in these lines provides. It is also a weaker rule, since a user who has tapped has shown interest and can still use the close button. Cancelling for good is simpler and easier to predict.

Recreation has to respect the same rule. If a restored popup read the argument again, it would get the full 5000 ms back, and a user who had already tapped the image would face a new countdown. I save autoCloseRemaining in onSaveInstanceState, and initViews reads it from savedInstanceState when that is not null, falling back to the argument otherwise. State is saved after onPause, so the stored number is already the reduced one, and a saved 0 stays 0.

In onResume, pendingJump keeps its priority. When it is set, the flag is cleared and openRedirectUrl() is called exactly as now, and no countdown is started because the popup is on its way out. Only the other branch looks at autoCloseRemaining, and only when it is above 0. A negative argument therefore behaves like a missing one, and no separate validation is needed.

The handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. I do not need extra cleanup in onDestroyView, because onPause always comes first and has already removed the callback. One point for hosts is that the argument must be a Long: getLong on a value stored as an Int returns the default, so the popup would simply not close by itself. The key is a public constant in the companion object, with a comment giving the unit, so hosts need not retype the string.

Tests should drive the main looper's clock. They should pin down that without the argument the popup is still showing after a long wait, and that with 5000 it is showing shortly before that time and gone after it. Others should pause at 2000 ms, advance the clock well past 5000, resume, and check that 3000 ms of foreground time remain. A tap with needRealName equal to 1 should leave the popup open past the deadline, also after recreation, and a pendingJump should still open the redirect on resume.

@@ -5,10 +5,16 @@
  * RxBus only sets pendingJump. The next onResume consumes that flag and opens the redirect, so the
  * jump happens once the user is back from verification. The subscription lives from initViews
  * until onDestroyView.
+ *
+ * With the optional "autoCloseMillis" argument the popup also closes by itself. Only time spent
+ * resumed counts, and tapping the image ends the countdown for good.
  */
 package com.telvovan.blackcard.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.telvovan.blackcard.R
@@ -35,6 +41,14 @@
      * Set by a RealNameSuccessEvent and consumed once in onResume.
      */
     private var pendingJump = false
+    /**
+     * Resumed time left before the popup closes by itself, in milliseconds. No countdown runs
+     * unless it is above 0.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     fun setPendingJump(pendingJump: Boolean) {
         this.pendingJump = pendingJump
@@ -57,6 +71,9 @@
                     .load()
 
             ivActivity.setOnClickListener {
+                // The popup must not vanish while the user is busy with verification.
+                autoCloseRemaining = 0L
+                autoCloseHandler.removeCallbacks(autoCloseRunnable)
                 // Only the value 1 requires verification; any other value, or null data, goes
                 // straight to the redirect.
                 if (activityData?.needRealName == 1) {
@@ -66,6 +83,13 @@
                 }
             }
             btnClose.setOnClickListener { dismiss() }
+
+            // A restored popup goes on with the time it had left, which is 0 after an image tap.
+            autoCloseRemaining = if (savedInstanceState != null) {
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+            } else {
+                arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+            }
         }
         // Subscribed even without arguments; recording a flag instead of jumping defers the
         // redirect to the next onResume.
@@ -84,7 +108,27 @@
             // Cleared before opening so a later resume does not open the URL a second time.
             pendingJump = false
             openRedirectUrl()
+        } else if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0) {
+            // Stopped here so that dismiss() never runs after the state has been saved.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Kept above 0, since 0 would turn an expired countdown off instead of closing the
+            // popup on the next onResume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     fun openRedirectUrl() {
@@ -94,5 +138,12 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: milliseconds of resumed time after which the popup closes by
+         * itself. Absent, zero or negative means it stays open until the user acts.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
